The alarm tests spend time on WorkManager that no case needs. Teardown asks for a WorkManager after every test, so cases that never run the scheduler still start one only to cancel nothing. Cases that do schedule wait in a loop that loads every worker again on each turn, finished or not, and then loads them all once more to check success. Please make both cheaper, since they are paid again and again on every run. Isolation between tests and the existing checks must stay as strict, and a scheduling failure should show the workers' states.

Two pieces of plumbing repeat across these tests, and both do more than they have to. One is the teardown, which runs after every case. The other is the wait inside scheduleAlarms, which turns over and over until the workers behind AlarmSchedulerService are done. Neither is wrong, but together they are the closest thing this class has to a hot path.

The teardown calls WorkManager.getInstance(app).cancelAllWork().result.get() without any condition. The comment further down says what getInstance means here: the singleton is forgotten between tests, so the next call starts a new one for the current app. For a case that has scheduled something, that call returns the instance already in use. For a case that has not, it builds an instance, which most likely includes opening WorkManager's own database, and then waits for it to cancel an empty set of work.

Several cases fall in that second group. The dialog test drives AlarmScreenDialog directly, the second-alarm test drives AudioAlarmService, and the reminder test hands intents straight to the four receivers. None of them calls scheduleAlarms. For the reminder test, the present teardown creates a WorkManager, cancels nothing, waits on the result and throws the instance away.

I want the teardown to know whether this test has asked for a WorkManager. A lazy value fits that well: the first use obtains the instance, and isInitialized tells the teardown whether there was a first use. JUnit makes a new test object for each test method, so the lazy value begins unset every time and needs no reset. A separate boolean would work too, but somebody would have to remember to set it, and the lazy value cannot get out of step with the access it guards.

The condition covers only the cancel. forgetWorkManager and forgetDatabase still run after every test, so the singleton and the database are cleared as they are today. For a test that did schedule, the order also holds: cancel, wait on the result, then forget. That order matters because a worker must not be running when the database closes, and the existing comment there says as much.

There is one assumption to be honest about. If a receiver or the alarm screen enqueued work by itself, without the test going through scheduleAlarms, the teardown would no longer cancel it. I think that is unlikely for code that shows a notification or plays a sound, but it should be checked against the receivers before relying on it. A short comment in each of the three cases says that it does not run the scheduler, so whoever adds a scheduling step there has a reason to go through the helper.

In scheduleAlarms the first touch of the lazy value has to come before AlarmSchedulerService.startService, not after it. If startService threw halfway, work could already be enqueued, and a teardown that had seen no access would skip the cancel. Taking the instance first closes that gap. It is the same singleton that startService then finds, so the workers and the queries still meet in one place.

The second cost is the loop. The present condition asks for every WorkInfo in every state on each turn, looks at the size and at isFinished, and drops the list. After the loop ends, the success check runs the same query again to get a list it has just held. Workers that finished early are loaded in full on every later turn although nothing about them can change any more.

What the loop needs to know on most turns is only whether something is still unfinished. So I poll with a query limited to the states for which isFinished is false, and read the full set only when that comes back empty. The full read keeps the present condition word for word in meaning: six entries, all finished. The list that satisfies it is kept and used for the success check, so the extra query afterwards goes away.

Take a run of four turns in which six, four, one and then no workers are unfinished. Under the present lines every turn loads six entries, which makes twenty-four, and the success check loads six more, thirty in all over five queries. Under the new lines the turns load six, four, one and none, and the single full read loads six, which makes seventeen. The number of queries is also five, so the gain in the loop is in what each one loads; the larger saving is the WorkManager that idle cases no longer start.

The unfinished query alone would not be a safe condition. An empty answer can also mean that nothing has been enqueued yet, or that only some of the six exist and those are already done. In both cases the full read returns fewer than six entries and the loop goes on. Such a turn costs two queries instead of one, which I accept because it can only happen near the start. If a worker appears between the two queries, the full read contains an unfinished entry and the loop goes on as well.

I considered observing the work through LiveData in place of polling. It would take the queries out of the loop, but its delivery depends on the main looper being idled at the right moments, and an observer that still has a refresh in flight while the database closes is a new source of flaky tests. Stopping at the first failed worker was another option. It only helps runs that are already red, so it does nothing for the ordinary cost.

The success check can become stricter at no cost. Today it is an assertTrue over all entries, so a failure says only that something was not true. Comparing the list of states with six times SUCCEEDED also pins the count at the point of the check, and a failed worker then shows up in the message. For five successes and one failure the present line reports a bare assertion error, while the new one prints both lists, with FAILED among the actual states.

No new case is needed to pin this down, because the scheduling tests exercise the wait on every run and still compare exact trigger times and texts afterwards. The thing to watch is carry-over: running a case that never schedules directly before one that does, and the other way round, should leave six workers in the second, since a leftover would make the size differ from six. The description at the top of the file says that teardown cancels all work, so it has to state the new condition too.

@@ -2,8 +2,9 @@
  * Robolectric tests of alarm and reminder delivery. Each test stores events and lets
  * AlarmSchedulerService schedule them through WorkManager, then reads back the AlarmManager
  * entries and fires them as the system would. It checks the started services, the alarm screen,
- * sound playback and the notification texts. Each test starts with a fresh WorkManager, and
- * teardown cancels all work and clears WorkManager and the database so nothing carries over.
+ * sound playback and the notification texts. A test that schedules gets a fresh WorkManager, and
+ * teardown cancels its work; a test that does not schedule never pays for starting one. Teardown
+ * always clears WorkManager and the database so nothing carries over.
  */
 package com.obvovia.jobs
 
@@ -64,6 +65,24 @@
      */
     private val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /**
+     * WorkManager's singleton outlives a test, so setUp forgets it and the next getInstance starts
+     * one for this test's app. That is costly, so it happens on first use only, and teardown can
+     * ask here whether it happened at all.
+     */
+    private val startedWorkManager = lazy { WorkManager.getInstance(app) }
+    private val workManager by startedWorkManager
+
+    /**
+     * Work in any state, so finished workers stay in the count.
+     */
+    private val allWork = WorkQuery.fromStates(WorkInfo.State.values().toList())
+
+    /**
+     * Only the work still to be waited for; the answer shrinks as workers finish.
+     */
+    private val unfinishedWork = WorkQuery.fromStates(WorkInfo.State.values().filterNot { it.isFinished })
+
     @Before
     fun setUp() {
         forgetWorkManager()
@@ -72,22 +91,43 @@
     @After
     fun tearDown() {
         // Cancels all work and waits on the result first, so no worker is still running against
-        // the database that is about to close.
-        WorkManager.getInstance(app).cancelAllWork().result.get()
+        // the database that is about to close. A test that never scheduled has no work, and
+        // asking for WorkManager here would start one just to cancel nothing.
+        if (startedWorkManager.isInitialized()) {
+            workManager.cancelAllWork().result.get()
+        }
         forgetWorkManager()
         forgetDatabase()
     }
 
-    // WorkManager's singleton outlives a test: the next getInstance starts one for this test's app
+    /**
+     * Waits until there are [count] workers and all are finished, and returns them as last read.
+     * While workers run, each turn loads only the unfinished ones.
+     */
+    private fun awaitFinishedWork(count: Int): List<WorkInfo> {
+        var work = emptyList<WorkInfo>()
+        waitUntil {
+            // Nothing unfinished can also mean that not all workers are enqueued yet, so the full
+            // read decides.
+            workManager.getWorkInfos(unfinishedWork).get().isEmpty() && run {
+                work = workManager.getWorkInfos(allWork).get()
+                work.size == count && work.all { it.state.isFinished }
+            }
+        }
+        return work
+    }
 
     /** AlarmSchedulerService.startService, as the app calls it after a change; returns once its six workers are done. */
     private fun scheduleAlarms(): List<ScheduledAlarm> {
+        // Taken before the service enqueues anything, so teardown cancels the work even if
+        // startService throws halfway.
+        val manager = workManager
+        check(startedWorkManager.isInitialized()) { "teardown would not cancel the work of $manager" }
         AlarmSchedulerService.startService(app)
-        // The query covers every WorkInfo state, so finished workers stay in the count.
-        val all = WorkQuery.fromStates(WorkInfo.State.values().toList())
-        waitUntil { WorkManager.getInstance(app).getWorkInfos(all).get().let { w -> w.size == 6 && w.all { it.state.isFinished } } }
-        // "Finished" also covers failed and cancelled work, so success is checked separately.
-        assertTrue(WorkManager.getInstance(app).getWorkInfos(all).get().all { it.state == WorkInfo.State.SUCCEEDED })
+        val work = awaitFinishedWork(6)
+        // "Finished" also covers failed and cancelled work, so success is checked separately; the
+        // compared states show in the failure message.
+        assertEquals(List(6) { WorkInfo.State.SUCCEEDED }, work.map { it.state })
         return alarmManager.scheduledAlarms
     }
 
@@ -194,7 +234,8 @@
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        // below API 29 the alarm screen shows this dialog, which plays the sound itself
+        // below API 29 the alarm screen shows this dialog, which plays the sound itself; it is
+        // opened directly, without a scheduler run
         val dialog = AlarmScreenDialog.getInstance(object : AlarmScreenDialog.AlarmDialogListener { override fun onStopAlarming() {} })
         dialog.show(Robolectric.buildActivity(AlarmActivity::class.java).setup().get().supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
@@ -213,7 +254,8 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val looper = shadowOf(Looper.getMainLooper())
         // The first alarm starts at time 0, and a second one arrives 4 s later through
-        // onStartCommand on the same service.
+        // onStartCommand on the same service. Both intents go straight to the service, without a
+        // scheduler run.
         val service = Robolectric.buildService(AudioAlarmService::class.java, AudioAlarmService.getAlarmIntent(app, "Dentist")).create().startCommand(0, 1).get()
         looper.idleFor(4, TimeUnit.SECONDS)
         service.onStartCommand(AudioAlarmService.getAlarmIntent(app, "Gym"), 0, 2)
@@ -233,7 +275,8 @@
         // event ids.
         val days = listOf(3L, 9)
         val ids = days.map { userEvent("Trip", LocalDateTime.now().plusDays(it), alarm = false) }
-        // The receivers are called directly, with the event id as the intent's only extra.
+        // The receivers are called directly, without a scheduler run, with the event id as the
+        // intent's only extra.
         listOf(RemindEventReceiver(), Schedule2DaysRemindEventReceiver(), Schedule7DaysRemindEventReceiver(), Schedule30DaysRemindEventReceiver()).forEach { r ->
             ids.forEach { r.onReceive(app, Intent("action_remind_events").putExtra("extraEventId", it)) }
         }
